When a child row is tapped, the adapter toasts the label and may open a screen, but it leaves no trace in the log. A label that matches none of the titles only toasts, with nothing recorded. When the heading and child lists fall out of step, the child count fails with a bare exception that does not say which lists disagree. Both cases should leave enough in the log to trace the row and the mismatch.

The click handler in getChildView reads the tapped label from the captured group list and shows a toast. It then runs a long series of separate title tests, each of which may start an Activity. Nothing in that path writes to the log. A label that fails every test produces only the toast. A tester can tell from the screen that nothing opened, but the log says nothing about which group and position were tapped or what text the label held.

I want one debug line per tap, written right after the label is read and before any test runs. It should carry the group position, the child position, the heading from parentItems and the label in quotes. The quotes matter because a trailing space or a near-miss spelling is exactly what makes a whole-label test fail.

I could log only when no screen starts, but the handler has no single place that knows that. Every test is an independent if with no return. Tracking it would mean touching every branch, which is far more change than a diagnostic deserves. Logging every tap covers the unmatched case as well.

The second gap is getChildrenCount. It casts childItems.get(groupPosition) to ArrayList<String> and calls size(), while getGroupCount counts only parentItems. If the caller builds fewer child entries than headings, the lookup throws IndexOutOfBoundsException. If an entry is of the wrong type, it throws ClassCastException. If an entry is null, it throws NullPointerException. None of these names the other list's size or what the entry actually was.

Before that return, I log an error in two cases. When groupPosition is at or beyond childItems.size(), the log gives both sizes. When the entry is not an ArrayList, the log gives the entry's class name, or says it is null. The return line stays as it is, so the same exceptions are still thrown at the same point, and the javadoc's promise of IndexOutOfBoundsException remains true. A negative groupPosition skips the first branch and fails on the get in the second test, with the same exception type as today. For the log calls I need android.util.Log and a TAG constant.

Two examples. Suppose three headings and two child lists, and the list asks for the count of group 2. Today that throws with no other output. With the change, it first logs "No child list for group 2: parentItems has 3 headings but childItems has 2 entries" and then throws the same exception. Suppose a tap on group 0, position 1, with heading Cultivars and label Corfu. Today that only toasts and opens Corfu. With the change, it also logs a debug line naming group 0 ("Cultivars"), position 1 and label "Corfu".

A test should pin down that the counts and launches behave as before and that the same exceptions still surface for mismatched lists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	public static String string_pest_attack;
 	public static String string_additional;
 	private ArrayList<String> parentItems;
+	
+	private static final String TAG = "MyExpandableAdapter";
 	
 	
 	
@@ -120,6 +123,13 @@
 				// reflects that list's contents at click time.
 				String label = child.get(childPosition);
 				
+				// Record every tap with its position and heading, so a label that matches none of
+				// the tests below and only toasts can be traced back to its row. The quotes show
+				// stray spaces that would make a whole-label test fail.
+				Log.d(TAG, "Child tapped: group " + groupPosition + " (\""
+						+ parentItems.get(groupPosition) + "\"), position " + childPosition
+						+ ", label \"" + label + "\"");
+				
 				// These tests are separate ifs with no else or return, so every one runs on each
 				// tap. Since all the titles differ, at most one screen starts. Example: Corfu
 				// toasts, fails every test until its own, and opens Corfu. An unlisted label only
@@ -575,6 +585,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
+		// The lists are parallel, so a missing or mistyped entry means they were built out of
+		// step. Log what is wrong before the lookup below throws, since the exception alone
+		// names neither list's size nor the entry's actual type.
+		if (groupPosition >= childItems.size()) {
+			Log.e(TAG, "No child list for group " + groupPosition + ": parentItems has "
+					+ parentItems.size() + " headings but childItems has "
+					+ childItems.size() + " entries");
+		} else if (!(childItems.get(groupPosition) instanceof ArrayList)) {
+			Object entry = childItems.get(groupPosition);
+			Log.e(TAG, "Child entry for group " + groupPosition + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected an ArrayList of labels");
+		}
+		
 		return ((ArrayList<String>)childItems.get(groupPosition)).size();
 	}
 
